The color adapter fails late and unhelpfully when it is misused. An out-of-range position is stored without any check, so the fault only shows up later as a bare index exception from `getSelectedColor`. A color array resource with no entries is accepted, leaving a selection that can never be read. A card layout without the expected image view crashes with a null pointer. Callers of `selectColor` also cannot tell whether the color was found.

Each of these should fail where the mistake is made, with a message that says what went wrong. `selectColor` should report whether it found the color.

The adapter has one job: hold a list of colors read from an integer-array resource and track which index is selected. Everything depends on `selectedPosition` pointing at a real item. Yet `setSelectedPosition` assigns whatever it receives and calls `notifyDataSetChanged`. Nothing compares the value against `getItems().size()`.

When a bad index gets in, the first sign comes far from its cause. `getView` only compares `selectedPosition == position`, so an index of -1 or one past the end simply leaves every card unchecked, and the grid looks fine. The crash comes later, when some caller calls `getSelectedColor`, which does `getItems().get(selectedPosition)`. The list throws an index exception whose stack trace points at the getter, not at the code that stored the bad value. Callers build colors, hex strings and intent extras from that getter, so the failure lands in unrelated activity code.

Take an array of 12 colors as an example. Today, `setSelectedPosition(12)` succeeds, the grid redraws with nothing checked, and a later `getSelectedColor()` throws from inside the list. With the new check, `setSelectedPosition(12)` throws an `IndexOutOfBoundsException` at once, with the message "Color position 12 is out of range; the adapter has 12 colors". `setSelectedPosition(3)` behaves exactly as before. That matters because one caller passes 0 and another passes a position taken from a grid click, and both are always in range. I pick `IndexOutOfBoundsException` because the argument really is an index, and the list would throw that family of exception anyway. The only difference is where and with what text.

The constructor has a related gap. If the resource holds no colors, `setItems` gets an empty list while `selectedPosition` defaults to 0. The adapter is then broken from birth: every `getSelectedColor` call throws. The resources used today are real palettes, so rejecting an empty array at construction costs nothing for correct use. It turns a latent crash into an `IllegalArgumentException` that names the resource. I use `getResourceEntryName` on the same `Resources` object the constructor already calls `getIntArray` on. The id has just been resolved, so the lookup does not fail, and a name like "card_colors" says far more than a raw integer id.

`getSelectedColor` gets its own guard as well. `setSelectedPosition` will now keep the index valid when it is set, but the list can still shrink afterwards. The base class exposes `setItems`, which probably lets the items be replaced without touching the selection. So the getter checks the range again and throws an `IllegalStateException` with the same message shape. State is the right word here: the call itself is fine, the adapter is not. For an in-range selection it returns exactly what it returns now.

The two messages share one private helper that formats the position and the current item count. Then the wording cannot drift between the two places. I considered a shared check method that throws, but the two sites want different exception types, so only the text is shared.

`selectColor` is the other weak spot. Its comment already says an unknown color leaves the selection unchanged, and that behaviour is sound. Some callers rely on it: one calls `selectColor(0)` first, which very likely matches nothing in the palette. Throwing there would break them. What is missing is any signal. A caller who wants to know whether a saved color is still in the palette has no way to ask except comparing `getSelectedColor()` against what it passed in. Returning a boolean fixes that compatibly. The current call sites use it as a statement and simply ignore the result. The search returns true as soon as it selects the first match, and false after the loop, which keeps the first-match rule. I update the comment so it says what the return value means.

In `getView`, the cast after `findViewById(R.id.card_img)` is trusted blindly. If the layout is ever edited and the view loses its id, the next line fails with a null pointer when calling `setColor`, which says nothing about the layout. A null check that throws an `IllegalStateException` naming `card_img` makes that mistake obvious. The cast itself stays: a view of the wrong type would still fail with a class-cast error that names both types, which is clear enough.

The comment in `setItemClickListener` and the check-state comment in `getView` stay true, since neither the binding nor the listener logic changes. The class header comment still describes `selectColor` correctly as mapping a color back to its index.

Tests should pin down each boundary. `setSelectedPosition(-1)` and `setSelectedPosition(size)` throw with the stated message, while `setSelectedPosition(size - 1)` succeeds and leaves the selection readable. An empty array resource throws from the constructor with its entry name in the message. `selectColor` returns true and moves the selection for a color in the palette. For a duplicate it selects the first index. For a missing color it returns false and leaves `getSelectedPosition` untouched. Finally, `getSelectedColor` after the items are replaced with a shorter list throws `IllegalStateException` rather than a raw list exception.

@@ -29,6 +29,13 @@
         super(context);
 
         int[] colors = context.getResources().getIntArray(colorArrayRes);
+        if (colors.length == 0)
+        {
+            // An empty palette would leave the default selection pointing at nothing.
+            throw new IllegalArgumentException("Color array resource "
+                    + context.getResources().getResourceEntryName(colorArrayRes)
+                    + " contains no colors");
+        }
 
         List<Integer> colorItems = new ArrayList<>(colors.length);
         for (int color : colors)
@@ -48,22 +55,32 @@
 
     public void setSelectedPosition(int position)
     {
+        if (position < 0 || position >= getItems().size())
+        {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("Color position", position));
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
-    public void selectColor(int color)
+    /**
+     * Selects the given color if it is in the list.
+     *
+     * @return true if the color was found and selected, false if it is not in the list
+     */
+    public boolean selectColor(int color)
     {
         for (int i = 0; i < getItems().size(); i++)
         {
             // This is a linear search. With duplicate colors the first match wins, and an unknown
-            // color leaves the selection unchanged.
+            // color leaves the selection unchanged and returns false.
             if (getItems().get(i) == color)
             {
                 setSelectedPosition(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -74,6 +91,11 @@
 
     public int getSelectedColor()
     {
+        // The items may have been replaced since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= getItems().size())
+        {
+            throw new IllegalStateException(outOfRangeMessage("Selected color position", selectedPosition));
+        }
         return getItems().get(selectedPosition);
     }
 
@@ -86,6 +108,10 @@
         }
 
         CardColorView cardImg = (CardColorView) convertView.findViewById(R.id.card_img);
+        if (cardImg == null)
+        {
+            throw new IllegalStateException("Color card layout has no card_img view");
+        }
         cardImg.setColor((Integer) getItems().get(position));
         // Set on every bind because convertView may carry the check state of another row.
         cardImg.setChecked(selectedPosition == position);
@@ -98,5 +124,11 @@
         return convertView;
     }
 
+    private String outOfRangeMessage(String what, int position)
+    {
+        return what + " " + position + " is out of range; the adapter has "
+                + getItems().size() + " colors";
+    }
+
 
 }
